The password tests only walk a few paths, and several outcomes go unchecked. The forgot-password flow is never finished from the keyboard. Nothing checks that a refused PIN leaves the filed PIN usable. Nothing checks that refusals made by the screen itself leave the stored password alone and are not counted as wrong attempts. The Settings form of the change-password screen is only tested with a wrong current password: a successful change and leaving by the back arrow are never exercised. The missing cases should be covered, and the navigation steps the tests now repeat should be shared.

The class drives the forgot-password flow and the change-password screen through the real activities and then inspects the backend's JSON state. It has helpers for looking up a PIC record (pic), the PIN table (pins) and message dialogs (message). The forgot-password test types a number, waits for the PIN screen, probes the Next button with bad PINs, resends, types a wrong PIN, then the right one, and finishes on the new-password screen with a tap on Update. The two change-password tests cover the forced form and the Settings form. The Settings test only covers five wrong current passwords.

Several outcomes that matter for a password screen are never pinned down. After the wrong PIN is refused, the test types the right one and moves on, but it never asserts that the backend still holds the same PIN. A backend that burned the PIN on a wrong guess would still pass only because the test does not look. I want an explicit check that the PIN after the refusal equals the PIN before it.

The keyboard paths are only tested for their error cases. DONE on the PIN field is shown to produce the invalid-PIN message for "123", and Enter on the confirm field is shown to produce the criteria message for "abc". Neither is shown to move the flow forward when the input is good. Since the earlier test states that DONE bypasses the disabled Next button, the matching success path deserves its own test. That test types the real PIN, sends DONE, lands on UpdateForgottenPasswordActivity, and then submits a strong matching password with Enter and reaches the dashboard. It also checks that the PIN entry is consumed and that the stored passwordCipher differs from the one the account had before.

On the change-password screen, the mismatch and criteria messages are checked in the forced form, but nothing shows that those refusals stay local. In the forced test I record passwordCipher before any attempt. After both local refusals I assert that it is unchanged and that pic_new_reset is still not "0". After the successful change I assert that the cipher has moved. I also assert at the start that the flag is not "0". The comment on RESET_PIC says the test later expects "0", and the transition from not-"0" to "0" is only meaningful if both ends are checked.

In the Settings form the wrong-attempt counter is the interesting piece of state. The present test starts counting at the first backend refusal. If the screen counted its own mismatch or criteria refusals, a user who mistyped the confirmation four times would be logged out. So before the wrong-attempt loop I run the same two local refusals and assert that WRONG_COUNT is still 0 after each. Then the loop's expectation that attempt n leaves n remains exactly true. For example, with the current password and NEW_PASSWORD against NEW_PASSWORD plus "x", the message must contain change_password_not_match_label and the counter must read 0. It must still read 0 after "abc" and "abc" gives the criteria label. The first backend refusal then makes it 1, as today.

The Settings form has no success test at all. A new test logs in with the untouched default cipher, fills the real current password and NEW_PASSWORD twice, and taps Update. It waits for the Yes dialog and checks the same confirmation text the forced test checks. It asserts that the counter is still 0 and the cipher has changed, taps Yes, and expects the login screen with no session left. I am assuming that the Settings form ends like the forced form. Both are the same activity and the text tells the user to log in again, so that is probably how it behaves. The assertion makes the assumption explicit rather than hidden.

The back arrow is shown in the Settings form, and the existing test checks only that it is visible. A second new test types a full valid change, taps backArrowLayout instead of Update, and asserts four things. The activity is finishing, the stored cipher is unchanged, the counter is 0, and a session still exists, since leaving the screen is not a logout.

These new tests need the same navigation the existing ones perform inline. The route from the login link to the PIN screen is written out in the first test. The drawer walk to Settings and into the change-password screen is written out in the Settings test. The wait for the Yes dialog is written out in the forced test. Copying those blocks into three more tests would make the class harder to keep right, so I pull them into private helpers.

pinKey builds the "forgotpassword:" key, and currentPin reads the PIN filed for a number. pinScreenFor runs forgotPasswordScreen, types the number, taps Next, waits for the PIN screen and asserts that a PIN was filed, which keeps the check the first test made. changeScreenFromSettings takes the dashboard, walks the drawer to the row whose menuKey is "settings", waits for ll_change_password, taps it and returns the ChangePasswordActivity. It also asserts that the back arrow is visible, so the existing check moves into the helper rather than disappearing. confirmation waits for the btn_yes dialog with the same condition as before and returns it still open.

I keep currentPin and pinScreenFor as instance methods because they go through pins(), which reads server state. The drawer and dialog helpers touch only static driver calls and stay static like forgotPasswordScreen and fillChange. No existing assertion is dropped. The first test's check that pins has the key now happens inside pinScreenFor. The forced test's wait for the Yes dialog and the Settings test's back-arrow visibility check now happen inside confirmation and changeScreenFromSettings.

Some edge cases shape the details. The keyboard test sends DONE and then idles before asking for the next activity, because onEditorAction is a direct call and does not idle on its own. pressEnter already idles. The keyboard test records the cipher before any navigation, so the comparison is against the account's original text and not something written midway.

In the Settings success test I deliberately do not combine wrong attempts with a later correct one. Whether the counter resets on success is not something the present code shows. I assert only that a correct attempt does not raise it. The back-arrow test taps, then idles before checking isFinishing, in case the tap does not settle the looper.

The class comment lists what the tests cover, so I extend it. It now mentions the keyboard-only finish, the Settings success and back-arrow cases, and the rule that local refusals neither touch the backend nor count as wrong attempts. No helper that other code might use changes its signature, and no constant changes. The existing test method names stay as they are.

@@ -4,8 +4,11 @@
  * through the PIN screen and the new-password screen to the dashboard. The change-password screen
  * is tested in its forced-reset form and in its Settings form. pic and pins look up backend
  * records. message wraps any action that ends in an OK dialog, returns the dialog's texts and
- * dismisses it, so tests can chain one error check after another. The tests also check saved
- * preferences, such as the wrong-attempt counter.
+ * dismisses it, so tests can chain one error check after another. The forgot-password path is also
+ * finished from the keyboard alone, and the Settings form is tested for a successful change and for
+ * leaving by the back arrow. Refusals the screens make themselves must leave the backend's password
+ * text untouched and must not count as wrong attempts. The tests also check saved preferences, such
+ * as the wrong-attempt counter.
  */
 package com.es.b2bbakcell;
 
@@ -108,6 +111,29 @@
         return AppDriver.next(ForgotPasswordActivity.class);
     }
 
+    /** The key under which the backend files the forgot-password PIN of a number. */
+    private static String pinKey(String msisdn) {
+        return "forgotpassword:" + msisdn;
+    }
+
+    /**
+     * Goes from the login link to the PIN screen for the given number and checks that the backend
+     * has filed a PIN for it by then.
+     */
+    private ForgottenPasswordPinConfirmationActivity pinScreenFor(String msisdn) {
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
+        AppDriver.type(forgot, R.id.userNameInputField, msisdn);
+        AppDriver.tap(forgot.findViewById(R.id.nextLayout));
+        ForgottenPasswordPinConfirmationActivity pinScreen = AppDriver.next(ForgottenPasswordPinConfirmationActivity.class);
+        assertTrue(pins().has(pinKey(msisdn)));
+        return pinScreen;
+    }
+
+    /** The PIN the backend currently holds for the number. */
+    private String currentPin(String msisdn) {
+        return pins().getAsJsonObject(pinKey(msisdn)).get("pin").getAsString();
+    }
+
     /**
      * Fills current, new and confirm in that order; callers vary the last two to reach each
      * validation message.
@@ -118,16 +144,40 @@
         AppDriver.type(screen, R.id.confirmPasswordInput, confirm);
     }
 
+    /**
+     * Opens the drawer, taps the row whose hidden menuKey text is "settings", waits for the
+     * asynchronously loaded change-password row and opens it. Opened from Settings, the screen
+     * shows a back arrow, unlike the forced form.
+     */
+    private static ChangePasswordActivity changeScreenFromSettings(DashBoardActivity dashboard) {
+        AppDriver.tap(dashboard.findViewById(R.id.hamburgerMenuLayout));
+        ViewGroup menu = dashboard.findViewById(R.id.verticalMenuLayout);
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (((TextView) menu.getChildAt(i).findViewById(R.id.menuKey)).getText().toString().equals("settings"))
+                AppDriver.tap(menu.getChildAt(i).findViewById(R.id.verticalMenuItemLayout));
+        AppDriver.waitFor("the settings", () -> dashboard.findViewById(R.id.ll_change_password) != null);
+        AppDriver.tap(dashboard.findViewById(R.id.ll_change_password));
+        ChangePasswordActivity change = AppDriver.next(ChangePasswordActivity.class);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.backArrowLayout).getVisibility());
+        return change;
+    }
+
+    /**
+     * Waits for the dialog confirming a changed password and returns it still open. It has a Yes
+     * button rather than OK, so message() cannot be used to wait for it.
+     */
+    private static Dialog confirmation() {
+        AppDriver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void forgottenPasswordFromTheLoginLinkToTheDashboard() {
-        ForgotPasswordActivity forgot = forgotPasswordScreen();
-        AppDriver.type(forgot, R.id.userNameInputField, AppDriver.PIC);
-        AppDriver.tap(forgot.findViewById(R.id.nextLayout));
-        ForgottenPasswordPinConfirmationActivity pinScreen = AppDriver.next(ForgottenPasswordPinConfirmationActivity.class);
         // The backend files a PIN under "forgotpassword:" plus the number once the number is
-        // accepted.
-        String key = "forgotpassword:" + AppDriver.PIC;
-        assertTrue(pins().has(key));
+        // accepted; pinScreenFor checks that it is there.
+        ForgottenPasswordPinConfirmationActivity pinScreen = pinScreenFor(AppDriver.PIC);
+        String key = pinKey(AppDriver.PIC);
 
         // Next only with four digits; a shorter PIN sent from the keyboard is refused with its message
         View next = pinScreen.findViewById(R.id.nextLayout);
@@ -146,7 +196,7 @@
         pins().remove(key);
         AppDriver.tap(pinScreen.findViewById(R.id.resendLayout));
         AppDriver.waitFor("a resent PIN", () -> pins().has(key));
-        String pin = pins().getAsJsonObject(key).get("pin").getAsString();
+        String pin = currentPin(AppDriver.PIC);
 
         // Chooses a four-digit PIN different from the real one: for a stored "1000" it types
         // "1001", for anything else "1000".
@@ -155,6 +205,8 @@
         // Any four digits enable Next, so the wrong PIN reaches the backend, and its refusal text
         // is what appears.
         assertTrue(message(() -> AppDriver.tap(next)).contains("The PIN is wrong."));
+        // A refused PIN leaves the filed one in place, so the right one still works afterwards.
+        assertEquals(pin, currentPin(AppDriver.PIC));
         AppDriver.type(pinScreen, R.id.pinInputField, pin);
         AppDriver.tap(next);
         UpdateForgottenPasswordActivity update = AppDriver.next(UpdateForgottenPasswordActivity.class);
@@ -205,6 +257,9 @@
     public void forcedResetAfterResumeKeepsTheUserUntilTheNewPasswordIsSet() {
         AppDriver.loginToDashboard(RESET_PIC, "Temp#Pass01");
         ChangePasswordActivity change = AppDriver.next(ChangePasswordActivity.class);
+        // Until a change succeeds the account is marked for reset.
+        assertNotEquals("0", pic(RESET_PIC).get("pic_new_reset").getAsString());
+        String cipherBefore = pic(RESET_PIC).get("passwordCipher").getAsString();
         // In forced mode the back arrow is hidden and logout is offered instead.
         assertEquals(View.GONE, change.findViewById(R.id.backArrowLayout).getVisibility());
         assertEquals(View.VISIBLE, change.findViewById(R.id.logOutHolder).getVisibility());
@@ -219,18 +274,20 @@
         fillChange(change, "Temp#Pass01", "abc", "abc");
         assertTrue(message(() -> AppDriver.tap(change.findViewById(R.id.btn_password_update)))
                 .contains(change.getString(R.string.change_password_criteria_not_match_label)));
+        // Both refusals are made by the screen, so the backend still holds the temporary
+        // password's text and the account still has to be reset.
+        assertEquals(cipherBefore, pic(RESET_PIC).get("passwordCipher").getAsString());
+        assertNotEquals("0", pic(RESET_PIC).get("pic_new_reset").getAsString());
 
         fillChange(change, "Temp#Pass01", NEW_PASSWORD, NEW_PASSWORD);
         AppDriver.tap(change.findViewById(R.id.btn_password_update));
-        // The success dialog has a Yes button rather than OK, so message() cannot be used to wait
-        // for it.
-        AppDriver.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = confirmation();
         assertTrue(AppDriver.texts(done.getWindow().getDecorView())
                 .contains("Your password has been changed. Please log in with the new password."));
         // A completed change clears the forced-reset flag on the account.
         assertEquals("0", pic(RESET_PIC).get("pic_new_reset").getAsString());
+        // The backend now holds the new password's text instead of the temporary one's.
+        assertNotEquals(cipherBefore, pic(RESET_PIC).get("passwordCipher").getAsString());
         AppDriver.tap(done.findViewById(R.id.btn_yes));
         AppDriver.next(UserLoginActivity.class);
         // After Yes the user returns to login and the backend keeps no session.
@@ -241,20 +298,17 @@
     public void fromSettingsAWrongCurrentPasswordIsCountedAndTheFifthLogsOut() {
         // the stand-in knows another encrypted text than the app will send for the typed current password
         pic(AppDriver.PIC).addProperty("passwordCipher", "encrypted text of another password");
-        DashBoardActivity dashboard = AppDriver.loginToDashboard();
-        AppDriver.tap(dashboard.findViewById(R.id.hamburgerMenuLayout));
-        ViewGroup menu = dashboard.findViewById(R.id.verticalMenuLayout);
-        // Finds the drawer row whose hidden menuKey text is "settings" and taps it.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.menuKey)).getText().toString().equals("settings"))
-                AppDriver.tap(menu.getChildAt(i).findViewById(R.id.verticalMenuItemLayout));
-        // The settings content loads asynchronously, so the test waits for its change-password row
-        // to exist.
-        AppDriver.waitFor("the settings", () -> dashboard.findViewById(R.id.ll_change_password) != null);
-        AppDriver.tap(dashboard.findViewById(R.id.ll_change_password));
-        ChangePasswordActivity change = AppDriver.next(ChangePasswordActivity.class);
-        // Opened from Settings, the screen shows a back arrow, unlike the forced form.
-        assertEquals(View.VISIBLE, change.findViewById(R.id.backArrowLayout).getVisibility());
+        ChangePasswordActivity change = changeScreenFromSettings(AppDriver.loginToDashboard());
+
+        // Refusals the screen makes itself never reach the backend, so they are not counted.
+        fillChange(change, AppDriver.PIC_PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x");
+        assertTrue(message(() -> AppDriver.tap(change.findViewById(R.id.btn_password_update)))
+                .contains(change.getString(R.string.change_password_not_match_label)));
+        assertEquals(0, BakcellPreferences.Companion.getAsInt(change, WRONG_COUNT));
+        fillChange(change, AppDriver.PIC_PASSWORD, "abc", "abc");
+        assertTrue(message(() -> AppDriver.tap(change.findViewById(R.id.btn_password_update)))
+                .contains(change.getString(R.string.change_password_criteria_not_match_label)));
+        assertEquals(0, BakcellPreferences.Companion.getAsInt(change, WRONG_COUNT));
 
         fillChange(change, AppDriver.PIC_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // Each of four wrong attempts shows the backend's message and raises the saved counter by
@@ -272,4 +326,56 @@
         assertEquals(0, BakcellPreferences.Companion.getAsInt(change, WRONG_COUNT));
         assertEquals("encrypted text of another password", pic(AppDriver.PIC).get("passwordCipher").getAsString());
     }
+
+    @Test
+    public void aForgottenPasswordCanBeFinishedFromTheKeyboard() {
+        String cipherBefore = pic(AppDriver.PIC).get("passwordCipher").getAsString();
+        ForgottenPasswordPinConfirmationActivity pinScreen = pinScreenFor(AppDriver.PIC);
+        // DONE with the right four digits moves on just as the Next button does.
+        AppDriver.type(pinScreen, R.id.pinInputField, currentPin(AppDriver.PIC));
+        ((EditText) pinScreen.findViewById(R.id.pinInputField)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.idle();
+        UpdateForgottenPasswordActivity update = AppDriver.next(UpdateForgottenPasswordActivity.class);
+
+        // Enter on the confirm field submits a strong, matching password without a tap on Update.
+        AppDriver.type(update, R.id.setNewPasswordField, NEW_PASSWORD);
+        AppDriver.type(update, R.id.confirmPasswordInput, NEW_PASSWORD);
+        pressEnter(update, R.id.confirmPasswordInput);
+        AppDriver.next(DashBoardActivity.class);
+        assertFalse(pins().has(pinKey(AppDriver.PIC)));
+        // The stored text now belongs to the new password, not to the one the account had.
+        assertNotEquals(cipherBefore, pic(AppDriver.PIC).get("passwordCipher").getAsString());
+    }
+
+    @Test
+    public void fromSettingsTheRightCurrentPasswordChangesItAndAsksForANewLogin() {
+        String cipherBefore = pic(AppDriver.PIC).get("passwordCipher").getAsString();
+        ChangePasswordActivity change = changeScreenFromSettings(AppDriver.loginToDashboard());
+        fillChange(change, AppDriver.PIC_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        AppDriver.tap(change.findViewById(R.id.btn_password_update));
+        Dialog done = confirmation();
+        assertTrue(AppDriver.texts(done.getWindow().getDecorView())
+                .contains("Your password has been changed. Please log in with the new password."));
+        // A right current password is not counted as a wrong attempt.
+        assertEquals(0, BakcellPreferences.Companion.getAsInt(change, WRONG_COUNT));
+        assertNotEquals(cipherBefore, pic(AppDriver.PIC).get("passwordCipher").getAsString());
+        AppDriver.tap(done.findViewById(R.id.btn_yes));
+        AppDriver.next(UserLoginActivity.class);
+        assertTrue(server.state().root.getAsJsonObject("sessions").size() == 0);
+    }
+
+    @Test
+    public void fromSettingsTheBackArrowLeavesThePasswordAsItWas() {
+        String cipherBefore = pic(AppDriver.PIC).get("passwordCipher").getAsString();
+        ChangePasswordActivity change = changeScreenFromSettings(AppDriver.loginToDashboard());
+        // Typed but never sent: leaving by the back arrow must change nothing on the backend.
+        fillChange(change, AppDriver.PIC_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        AppDriver.tap(change.findViewById(R.id.backArrowLayout));
+        AppDriver.idle();
+        assertTrue(change.isFinishing());
+        assertEquals(cipherBefore, pic(AppDriver.PIC).get("passwordCipher").getAsString());
+        assertEquals(0, BakcellPreferences.Companion.getAsInt(change, WRONG_COUNT));
+        // Going back is not a logout, so the session stays.
+        assertFalse(server.state().root.getAsJsonObject("sessions").size() == 0);
+    }
 }
